Framework keeps its own copy of every connection setting: eleven static string fields, each set one by one from the loaded PARAMS row. Each new setting has to be added in two places, and the MySQL, serial and path copies are written but never read. The class should keep the loaded settings in one place instead of mirroring them field by field. The query endpoint URL must stay exactly what it is today, both after a successful load and before any load. The load and save behaviour must also stay as it is.

Today Framework declares eleven private static strings under the Engine heading, all starting as empty strings. QUERY_SERIAL, QUERY_PATH, QUERY_SERVER, QUERY_PORT, QUERY_ENGINE and QUERY_PARAM are among them, along with five MYSQL_ fields. loadConfig asks ConfigDBHandler for the ParamsTable row. If one comes back, it copies each getter into the matching field, turning the int port into text with String.valueOf on the way. getQueryEngine then joins four of those copies into the endpoint URL. The class has no behaviour of its own here. It mirrors the row, and every field exists only because the row has a getter of the same meaning.

That mirroring is the duplication I want gone. Each setting is declared once as a field and assigned once in loadConfig, and ParamsTable already holds the same value. Adding a setting means touching the declarations and the copy block, and forgetting one of them fails silently. Seven of the eleven copies are never read in this class: the serial, the path and all five MySQL values. They are kept only because the copy block assigns them. Keeping the whole row solves that without throwing anything away. The MySQL settings and the serial remain reachable through the row if something later needs them.

So I replace the eleven fields with a single private static ParamsTable, loadedConfig. It is null until a row has been read. loadConfig stores the row it got from getConfig into that field and returns true, and the eleven assignments collapse into one. getQueryEngine reads server, port, engine and param straight from the held row.

I considered another approach: keep the fields but fill them through a small helper, or compute the endpoint string once at load time and cache it. Caching the URL would keep a second derived copy in sync with the row, which is what I am trying to remove. A helper would only move the eleven assignments somewhere else. Holding the row is the smallest shape that removes the parallel state.

The empty-before-load case needs care. Today, before a successful load, all four pieces are empty, so getQueryEngine returns ":" plus "/", which is ":/". The class comment promises that. With a null row there is nothing to read, so getQueryEngine checks for null and returns ":/" directly, with a short comment saying why. DBManager builds its requests from getQueryEngine, so this value must not turn into "null:null/" or throw a NullPointerException.

The port conversion also has to match. The old code used String.valueOf(config.getPort()) on an int. Concatenating the int into the URL gives the same digits, so nothing changes there. If server, engine or param come back null from the row, the old fields held null, and concatenation printed "null". Reading the getters directly prints "null" the same way. For an example row with server "srv", port 8080, engine "query.php" and param "?a=1", the old lines give "srv:8080/query.php?a=1" through the copied strings. The new lines give "srv:8080/query.php?a=1" through the getters. With no row loaded, both give ":/".

loadConfig's contract stays the same. It returns true only when getConfig produced a row. It returns false when the row is null or when constructing the handler or reading the row throws, and the exception is still swallowed. The held state is also kept on failure: before, the fields kept their earlier values, and now the previously held row, if any, is kept. One difference is an improvement. The old copy block could in principle stop halfway if a getter threw, leaving some fields from the new row and some from the old one. Now the single assignment happens only after getConfig returns, so the state is always one whole row. I update the javadoc on loadConfig to talk about the held row rather than fields.

There is one subtle shift. The getters now run at each getQueryEngine call rather than once inside loadConfig's try block. ParamsTable's getters are probably plain accessors, so this should make no difference. The row is also created by getConfig and not handed out by Framework, so nothing else can mutate it behind this class's back. The row given to saveConfig is a different object from the one loadConfig holds, so saveConfig still does not refresh the held settings. Callers such as InitLayout and BtnFindSerial already call loadConfig after saveConfig. The class comment needs rewording anyway: it currently says "static fields" and "the fields are empty strings". I restate it in terms of the held row while keeping the ":/" promise and the note about saveConfig.

Nothing public changes. PARAMS_DATABASE, PARAMS_VERSION, DATABASE_NAME and DATABASE_VERSION are untouched, and so are the two fixed endpoint methods and saveConfig. No import is needed because ParamsTable is already imported. Callers that use loadConfig's boolean, such as JaltavoBaseActivity, still get the same value. Callers that ignore it are unaffected.

A test should pin three things. Calling getQueryEngine before any successful loadConfig returns ":/". After saveConfig and loadConfig with a row whose server, port, engine and param are known, getQueryEngine returns them joined as server, colon, port, slash, engine, param, with the port rendered as plain decimal digits. A loadConfig that finds no row returns false and leaves the earlier URL unchanged. Existing tests such as DBManagerTest already go through saveConfig followed by loadConfig, so they exercise the loaded path as well.

@@ -1,9 +1,9 @@
 /*
- * Holds connection settings in static fields shared across the process. loadConfig fills them from
- * the local PARAMS table, and getQueryEngine joins them into the query endpoint URL. Until
- * loadConfig succeeds the fields are empty strings, so getQueryEngine returns just ":/".
- * saveConfig writes a ParamsTable through ConfigDBHandler but does not refresh these fields, so a
- * later loadConfig is needed to pick up the change.
+ * Holds the connection settings row in a static field shared across the process. loadConfig reads
+ * it from the local PARAMS table, and getQueryEngine joins its server, port, engine and param into
+ * the query endpoint URL. Until loadConfig succeeds no row is held, so getQueryEngine returns just
+ * ":/". saveConfig writes a ParamsTable through ConfigDBHandler but does not refresh the held row,
+ * so a later loadConfig is needed to pick up the change.
  */
 package com.jaltavo.roadtrakmobile.configuration;
 
@@ -25,21 +25,18 @@
     public static final int DATABASE_VERSION = 21;
 
     // Engine
-    private static String QUERY_SERIAL = "";
-    private static String QUERY_PATH = "";
-    private static String QUERY_SERVER = "";
-    private static String QUERY_PORT = "";
-    private static String QUERY_ENGINE = "";
-    private static String QUERY_PARAM = "";
-
-    private static String MYSQL_IP = "";
-    private static String MYSQL_PORT = "";
-    private static String MYSQL_USERNAME = "";
-    private static String MYSQL_PASSWORD = "";
-    private static String MYSQL_DBNAME = "";
+    /**
+     * The PARAMS row read by the last successful loadConfig, or null before any row has been read.
+     */
+    private static ParamsTable loadedConfig = null;
 
     public static String getQueryEngine() {
-        return QUERY_SERVER + ":" + QUERY_PORT + "/" + QUERY_ENGINE + QUERY_PARAM;
+        if (loadedConfig == null) {
+            // Nothing loaded yet: only the separators, as with empty settings.
+            return ":/";
+        }
+        return loadedConfig.getServer() + ":" + loadedConfig.getPort() + "/" + loadedConfig.getEngine()
+                + loadedConfig.getParam();
     }
 
     public static String getJaltavoEngine() {
@@ -53,28 +50,15 @@
 
     /**
      * Returns true only when a row was read. If getConfig returns null or throws, the exception is
-     * swallowed, false is returned and the fields keep their earlier values.
+     * swallowed, false is returned and the previously held row, if any, is kept.
      */
     public static boolean loadConfig(Context context) {
         try {
             ConfigDBHandler configDB = new ConfigDBHandler(context);
             ParamsTable config = configDB.getConfig();
             if (config != null) {
-
-                QUERY_PATH = config.getPath();
-                QUERY_SERIAL = config.getSerial();
-                QUERY_SERVER = config.getServer();
-                // The port is stored as an int and turned into text here for building the URL.
-                QUERY_PORT = String.valueOf(config.getPort());
-                QUERY_ENGINE = config.getEngine();
-                QUERY_PARAM = config.getParam();
-
-                MYSQL_IP = config.getMysql_ip();
-                MYSQL_PORT = config.getMysql_port();
-                MYSQL_USERNAME = config.getMysql_username();
-                MYSQL_PASSWORD = config.getMysql_password();
-                MYSQL_DBNAME = config.getMysql_dbname();
-
+                // The whole row is kept so every setting stays available from one place.
+                loadedConfig = config;
                 return true;
             }
         } catch (Exception ex) {
